The hotbar display's layout rules are spread across render, getWidth and getHeight, and they have to be kept in agreement by hand. The per-row heights, the fixed side-by-side height, the minimum width and the slot range are all written as opaque bit-mask expressions. The mode is also tested two different ways: one method checks for mode 1, another for mode 0. The layout and measurement code should be rewritten so the layout choice and its figures are defined once and read the same way everywhere. The result should draw and measure exactly as today for both offered modes.

Three methods in this class depend on one layout decision. render chooses between stacked rows and side-by-side rows with `modeSetting.getIntegerValue() == (~0x7bbe & 0x1295)`, which is 1. getWidth makes the same choice with `(0x4007 & 0x1009)`, also 1. getHeight tests for mode 0 instead and falls through to the stacked formula for every other value. The row height is 18 when horizontalSetting is on and 16 when it is off. It is written once in render as `0x113e & 0x2813` and `~0x5f6e & 0xd30`, and again in getHeight as `0x1013 & 0x23de` and `0x2013 & 0x189c`. A comment in render admits the two must match. The fixed side-by-side height of 20 and the minimum side-by-side width of 25 are also inline expressions, and nothing ties them to the layout they describe.

The cost is not a visible bug for modes 0 and 1; today those two values agree. The trouble is that anyone changing the layout has to find and decode every copy. The mode test is also asymmetric. If modeSetting ever held a value other than 0 or 1, render and getWidth would treat it as side by side while getHeight would report a stacked height. The setting offers two names, so that value probably never occurs. Still, the three methods answer the same question two different ways, and that is the awkwardness I want gone.

My plan is to name the figures once as private static constants. STACKED_MODE is 1, TALL_ROW_HEIGHT is 18, SHORT_ROW_HEIGHT is 16, SIDE_BY_SIDE_HEIGHT is 20 and SIDE_BY_SIDE_MIN_WIDTH is 25. TOP_ARMOUR_SLOT is 3 and HELD_ITEM_SLOT is -1 for the slot loop. I also add two small private helpers. isStacked compares the mode with STACKED_MODE, and rowHeight picks between the two row heights from horizontalSetting. render, getWidth and getHeight then all ask isStacked, and render and getHeight both ask rowHeight. No layout figure appears twice.

I considered a single layout pass instead. It would compute every row's offset and the overall bounds up front, with render, getWidth and getHeight reading from it. The catch is the order of calls in render. Today render draws a row and only then reads that row's getTotalWidth to advance x. EnchantRow probably works out some of its dimensions while drawing. Its font-height-based row height looks like it is assigned during drawing. Reading widths before drawing could then give stale numbers on the first frame after a rebuild. So I keep render interleaved: draw the row, then advance by rowHeight when stacked or by getTotalWidth otherwise. The position floats still accumulate one step at a time, rowY plus rowHeight or rowX plus the row's width, just as before. Even fractional origins land on the same float values.

render becomes one loop instead of two near-copies. It tracks rowX and rowY together, draws each row at (rowX, rowY), and advances only the axis the layout runs along. Stacked rows keep rowX at x, and side-by-side rows keep rowY at y, which matches the two current branches. The old `slots.size() > 0` guard can go. With an empty list the loop never runs and nothing is drawn, as the existing comment already says. The only difference is that the mode and horizontal settings are now read even with no rows. Those are plain value reads with no visible effect.

Take an example with rows of widths 30, 40 and 50, horizontalSetting on, and x = 5, y = 10. In mode 1 the rows are drawn today at (5, 10), (5, 28) and (5, 46). The new loop produces the same three positions from rowHeight returning 18. In mode 0 the rows are drawn at (5, 10), (35, 10) and (75, 10) both before and after, because each advance is the drawn row's total width.

getWidth keeps its two results. Stacked gives the widest row, starting from 0, so an empty list gives 0. Side by side gives the summed widths, floored at SIDE_BY_SIDE_MIN_WIDTH. The old for-loops with their bodies folded into the update clause become plain for-each loops over slots, which drops the raw Iterator and its casts. With widths 30 and 40 that is still 40 stacked and 70 side by side. With no rows it is still 0 stacked and 25 side by side. The existing comment already gives the 30 and 40 example. I keep it and reword it in terms of the layout rather than raw mode numbers.

getHeight collapses to one expression. When stacked it returns the row count times rowHeight, otherwise SIDE_BY_SIDE_HEIGHT. For three rows with horizontalSetting off, mode 1 gives 3 × 16 = 48 both before and after, and mode 0 gives 20 both before and after. This is the one place where behaviour could shift, and only for a mode value outside 0 and 1. Before, a hypothetical mode 2 with the same three rows reported 48 while render laid them out side by side. Now it reports 20, consistent with how render and getWidth already treat it. I accept that and state it plainly: every mode other than STACKED_MODE is now laid out and measured side by side.

rebuildSlots gets the same treatment. The loop runs from TOP_ARMOUR_SLOT down to HELD_ITEM_SLOT, which is the same 3, 2, 1, 0, -1 sequence as `0x3463 & 0x4803` down to `~0 & ~0`. Reading a stack moves into a readStack helper. For HELD_ITEM_SLOT it returns the held item only when visibleSetting is on, and null otherwise. For any other slot it returns the armour slot regardless of settings. The old code had the same effect through an if and an else-if: the held-item branch fell through to a null stack when visibleSetting was off. A null stack still adds no row. Rows are added in the same order, so the slots list and its comment stay accurate.

The last EnchantRow constructor argument was `slot > (~0 & ~0) ? (0x2013 & ~0x2bba) != 0 : (0x914 & 0x2681) != 0`. That is true for slots 3 to 0 and false for -1. Within the loop's range, `slot != HELD_ITEM_SLOT` gives exactly that. EnchantRow uses this flag to choose between fadeSetting and shadowSetting, so it has to stay exact, and it does. The three numeric arguments before it mean nothing I can name with confidence from here, so I leave them as they are rather than invent names for them.

Once every loop over slots uses for-each, nothing refers to Iterator any more, so the java.util.Iterator import goes. ArrayList and List are still used. The constructor, the setting builders, the string table lookups and the public fields stay untouched. EnchantRow reads slotSetting, horizontalSetting, borderSetting, scrollSetting, fadeSetting, shadowSetting and labelSetting through the static instance field, and all of those keep their names and defaults. ModuleRegistry only calls the no-argument constructor, which is unchanged.

The class header comment still holds. It says rows stack along y in mode 1 and run along x in other modes, and it says sizes reflect the most recent render. Both remain true, so it needs no change. The comments inside render and getHeight that spoke of matching figures or of mode numbers need rewording, because the figures now live in one place.

A test should pin down the numbers for both offered modes and both horizontal states. Stacked height should be the count times 18 or 16, and side-by-side height should stay at 20. Stacked width should be the widest row, 0 when empty. Side-by-side width should be the sum, floored at 25. The row origins from render should match the per-step accumulation shown above. The rebuild should produce armour rows in slot order 3 to 0, then the held item only when visibleSetting is on, with the constructor flag true for armour and false for the held item. A further case should check that a mode value other than 0 or 1 now reports the side-by-side height.

@@ -8,10 +8,26 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class HotbarDisplay extends AbstractSizedElement {
+   /**
+    * modeSetting index of the stacked layout, where rows run down along y. Every other index lays
+    * rows out side by side along x.
+    */
+   private static final int STACKED_MODE = 1;
+   /** Distance between stacked rows when horizontalSetting is on. */
+   private static final int TALL_ROW_HEIGHT = 18;
+   /** Distance between stacked rows when horizontalSetting is off. */
+   private static final int SHORT_ROW_HEIGHT = 16;
+   /** Fixed height of the side-by-side layout. */
+   private static final int SIDE_BY_SIDE_HEIGHT = 20;
+   /** Narrowest width the side-by-side layout reports, even with no rows. */
+   private static final int SIDE_BY_SIDE_MIN_WIDTH = 25;
+   /** Highest armour slot; armour is read from here down to 0. */
+   private static final int TOP_ARMOUR_SLOT = 3;
+   /** Slot index standing for the held item, read after the armour. */
+   private static final int HELD_ITEM_SLOT = -1;
    private final SettingBuilder modeSetting;
    /**
     * Refilled on each render call with one EnchantRow per non-empty stack: armour from slot 3 down
@@ -35,83 +51,57 @@
       // Rebuilding here keeps the rows in step with the player's current gear each frame; an empty
       // list draws nothing.
       this.rebuildSlots();
-      if (this.slots.size() > 0) {
-         boolean horizontal = this.horizontalSetting.getBooleanValue();
-         // In mode 1 each row advances 18 units when horizontalSetting is on and 16 when it is
-         // off, the same per-row figures getHeight uses.
-         int rowHeight = horizontal ? 0x113e & 0x2813 : ~0x5f6e & 0xd30;
-         // In mode 1 each row starts one row height below the last. Otherwise rows run along x,
-         // each starting where the previous row's total width ends.
-         if (this.modeSetting.getIntegerValue() == (~0x7bbe & 0x1295)) {
-            float rowY = y;
-            Iterator iterator = this.slots.iterator();
-
-            while (iterator.hasNext()) {
-               EnchantRow row = (EnchantRow)iterator.next();
-               row.render(x, rowY);
-               rowY += (float)rowHeight;
-            }
+      boolean stacked = this.isStacked();
+      int rowHeight = this.rowHeight();
+      // Stacked rows each start one row height below the last. Otherwise rows run along x, each
+      // starting where the previous row's total width ends; that width is read after the row has
+      // been drawn.
+      float rowX = x;
+      float rowY = y;
+      for (EnchantRow row : this.slots) {
+         row.render(rowX, rowY);
+         if (stacked) {
+            rowY += (float)rowHeight;
          } else {
-            float rowX = x;
-            Iterator iterator = this.slots.iterator();
-
-            while (iterator.hasNext()) {
-               EnchantRow row = (EnchantRow)iterator.next();
-               row.render(rowX, y);
-               rowX += (float)row.getTotalWidth();
-            }
+            rowX += (float)row.getTotalWidth();
          }
       }
    }
 
    @Override
    public int getWidth() {
-      // Mode 1 returns the widest row, or 0 with no rows. Other modes return the summed row
-      // widths, but at least 25: two rows of 30 and 40 give 70, and an empty list gives 25.
-      if (this.modeSetting.getIntegerValue() == (0x4007 & 0x1009)) {
-         int width = 0x2044 & ~0x317f;
-
-         EnchantRow row;
-         for(Iterator iterator = this.slots.iterator(); iterator.hasNext(); width = Math.max(width, row.getTotalWidth())) {
-            row = (EnchantRow)iterator.next();
+      // Stacked rows report the widest row, or 0 with no rows. Side-by-side rows report the summed
+      // row widths, but at least SIDE_BY_SIDE_MIN_WIDTH: two rows of 30 and 40 give 70, and an
+      // empty list gives 25.
+      if (this.isStacked()) {
+         int width = 0;
+         for (EnchantRow row : this.slots) {
+            width = Math.max(width, row.getTotalWidth());
          }
-
          return width;
-      } else {
-         int total = 0x10 & ~0x21de;
-
-         for(Iterator iterator = this.slots.iterator(); iterator.hasNext(); total += ((EnchantRow)iterator.next()).getTotalWidth()) {
-         }
-
-         return Math.max(0x5299 & 0x7d, total);
-      }
+      }
+
+      int total = 0;
+      for (EnchantRow row : this.slots) {
+         total += row.getTotalWidth();
+      }
+      return Math.max(SIDE_BY_SIDE_MIN_WIDTH, total);
    }
 
    @Override
    public int getHeight() {
-      // Mode 0 has a fixed height of 20. Otherwise height is the row count times 18 or 16, so
-      // three rows with horizontalSetting off give 48.
-      if (this.modeSetting.getIntegerValue() == 0) {
-         return 0x1814 & 0x4014;
-      } else {
-         boolean horizontal = this.horizontalSetting.getBooleanValue();
-         return horizontal ? this.slots.size() * (0x1013 & 0x23de) : this.slots.size() * (0x2013 & 0x189c);
-      }
-   }
-
-   // slots 3 down to 0 are armour pieces, -1 is the held item
+      // Side-by-side rows have a fixed height of SIDE_BY_SIDE_HEIGHT. Stacked rows take one row
+      // height each, so three rows with horizontalSetting off give 48.
+      return this.isStacked() ? this.slots.size() * this.rowHeight() : SIDE_BY_SIDE_HEIGHT;
+   }
+
+   // Armour slots TOP_ARMOUR_SLOT down to 0 come first, then HELD_ITEM_SLOT for the held item.
    private void rebuildSlots() {
       this.slots.clear();
 
-      for(int slot = 0x3463 & 0x4803; slot >= (~0 & ~0); --slot) {
-         ItemStack stack = null;
-         // The held item is read only when visibleSetting is on. Armour slots are read regardless,
-         // and a null stack adds no row.
-         if (slot == (~0 & ~0) && this.visibleSetting.getBooleanValue()) {
-            stack = this.game.player.getHeldItem();
-         } else if (slot != (~0 & ~0)) {
-            stack = this.game.player.inventory.armorSlots[slot];
-         }
+      for (int slot = TOP_ARMOUR_SLOT; slot >= HELD_ITEM_SLOT; --slot) {
+         // A null stack adds no row.
+         ItemStack stack = this.readStack(slot);
 
          if (stack != null) {
             // The last constructor argument is true for armour slots and false for the held item.
@@ -123,11 +113,37 @@
                      0x565c & ~0x7fcd,
                      0x101a & ~0x57cf,
                      0x1212 & 0x4087,
-                     slot > (~0 & ~0) ? (0x2013 & ~0x2bba) != 0 : (0x914 & 0x2681) != 0
+                     slot != HELD_ITEM_SLOT
                   )
                );
          }
       }
+   }
+
+   /**
+    * Returns the stack shown for slot, or null when there is none. The held item is read only when
+    * visibleSetting is on; armour slots are read regardless.
+    */
+   private ItemStack readStack(int slot) {
+      if (slot == HELD_ITEM_SLOT) {
+         return this.visibleSetting.getBooleanValue() ? this.game.player.getHeldItem() : null;
+      }
+      return this.game.player.inventory.armorSlots[slot];
+   }
+
+   /**
+    * Whether modeSetting selects the stacked layout. render, getWidth and getHeight all decide the
+    * layout here, so every mode other than STACKED_MODE is drawn and measured side by side.
+    */
+   private boolean isStacked() {
+      return this.modeSetting.getIntegerValue() == STACKED_MODE;
+   }
+
+   /**
+    * Distance from one stacked row to the next, also used to measure the stacked height.
+    */
+   private int rowHeight() {
+      return this.horizontalSetting.getBooleanValue() ? TALL_ROW_HEIGHT : SHORT_ROW_HEIGHT;
    }
 
    public HotbarDisplay() {
